The attribute picker highlights the current choice only when the filter holds the raw attribute key. If the filter holds the shown value of a shared attribute, the dialog opens with no row highlighted. The row should be highlighted whichever form the filter holds.

For a regular attribute cell, onBindViewHolder resolves the string through AttrsType.BuildFromShared. It shows attrType.value when a shared type matches and the raw string when none does. The selected flag ignores that resolution: it is just availableAttributesToChooseFrom.get(position).equals(selectedFilter). So a filter that was kept as the shown value of a shared attribute never matches its row, and the user opens the dialog with nothing highlighted even though the current filter is on the list.

I want to keep the raw-key match, because the pick callback reports the raw key and that is probably how the filter is usually stored. I add a second match against the value actually shown, attrValueToShow. I do not want to canonicalise selectedFilter by calling BuildFromShared on it as well. That would only help when the filter is a key, and the key case already works. It also costs a lookup on every bind. Comparing against the text already computed for the row covers both forms with no extra work.

Some edge cases matter here. A null selectedFilter must still mark no row. The current code gets that from equals, so I guard explicitly and call equals on selectedFilter. That way a null attrType.value cannot throw. For raw strings with no shared type, attrValueToShow is the same string as sourceValue, so those rows behave exactly as before. If a raw string happens to equal a shared attribute's shown value, both rows could now be flagged. That is acceptable, and a test should pin it down along with the basic cases. Separator rows are untouched. The cell binding and the callback still receive the raw key, so callers see the same pick results. The header comment and the inline comment both describe exact matching on the raw string, so both have to change.

For example, take ["attr_size", "---", "Color"] and suppose attr_size resolves to "Size". With selectedFilter "Size", no row is selected today, and after the change row 0 is. With selectedFilter "attr_size", row 0 is selected both today and after. With selectedFilter "Color", row 2 is selected either way. With null, no row is selected either way.

@@ -2,7 +2,8 @@
  * Feeds a list of attribute strings into the shared list picker dialog view, one row per string. A
  * string equal to "---" becomes a separator row with nothing bound to it. Every other string is
  * shown either as the value of its matching shared attribute type or, when none matches, as the
- * raw string. The row equal to the current filter is flagged as selected. The dialog callback is
+ * raw string. A row is flagged as selected when the current filter equals either its raw string or
+ * the value shown for it, so a filter kept in either form finds its row. The dialog callback is
  * handed to each cell, so a tap can reach the owning dialog without passing through the adapter.
  */
 package com.jalnolor.app.mvc.controllers.base.attribute_picker_dialog;
@@ -72,9 +73,12 @@
                 String attrValueToShow = (attrType != null) ? attrType.value : sourceValue;
 
                 // The display text and the original string are bound together, so a pick can
-                // report the raw key rather than the shown value. Selection is an exact equals
-                // against selectedFilter, so a null filter marks no row.
-                holder.BindAttributeCell(attrValueToShow, position, sourceValue, availableAttributesToChooseFrom.get(position).equals(selectedFilter));
+                // report the raw key rather than the shown value. Selection matches selectedFilter
+                // exactly against either the raw key or the shown value, since a filter may be
+                // kept in either form; a null filter marks no row.
+                boolean isSelected = selectedFilter != null
+                        && (selectedFilter.equals(sourceValue) || selectedFilter.equals(attrValueToShow));
+                holder.BindAttributeCell(attrValueToShow, position, sourceValue, isSelected);
                 break;
         }
     }
